Tapping a deal row's use, favourite or business-name button can act on the wrong deal. The taps report the position the row had when it was last bound, which goes stale when rows shift without a rebind. Taps should always report the deal the row currently shows.

Today onBindViewHolder hands the bind-time `position` and `deal` to three anonymous click listeners. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so a row keeps its old listeners. The adapter also holds the caller's list itself, and callbacks such as selectedDealToFavourite(position) are probably used by the saved-deals screen to index and change that same list. After one removal, every row below it reports a position that is off by one. Take a list [A, B, C] where A is removed and only a removal is notified. B's row still carries position 1, so tapping its favourite button reports 1, which now points at C. The icon flip in that listener uses the captured deal B, so the icon and the callback can disagree about which deal was tapped.

The fix is to resolve the position when the tap happens, with holder.getAdapterPosition(), and to read the deal from `deals` at that position. Forcing a full notifyDataSetChanged on the callers would also avoid the problem. But that is outside this class, it throws away animations, and any caller that forgets it is still broken. Looking up the position at tap time keeps the fix in the adapter. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project could be on.

While a removal is being laid out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case each listener returns without calling back, rather than passing -1 to the interface or calling deals.get(-1). The favourite listener needs the current deal's SKU for its icon flip, and the business-name listener needs the current deal's id, so both read `deals.get(currentPosition)` instead of the captured `deal`. The bind-time icon setup still uses the bound deal, which is correct at bind time. The comment that describes bind-time capture becomes false and has to be rewritten.

With the new lines, the [A, B, C] case reports position 0 for a tap on B's row after A is removed, and the icon flip is decided from B's SKU. When rows have not shifted, the reported values stay the same as before. A test should remove the first item with notifyItemRemoved, tap each button on the next row, and check that the position and id reported are those of the deal that row shows.

@@ -58,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealsAdapter.ViewHolder holder, int position) {
-        // The click listeners below capture this bind-time position and this deal, so each tap
-        // reports the row as it was when it was last bound.
+        // The click listeners below look up the row's current adapter position when tapped, so a
+        // tap reports the deal the row shows now, even if rows shifted since this bind.
         Deal deal = deals.get(position);
 
         String businessName = deal.getBusinessName();
@@ -86,7 +86,11 @@
         holder.useDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealSelectedInterface.selectedDeal(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dealSelectedInterface.selectedDeal(currentPosition);
             };
         });
 
@@ -104,11 +108,17 @@
         holder.favouriteDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Deal currentDeal = deals.get(currentPosition);
+
                 // The icon is flipped from the state read before the callback runs. For example, a
                 // SKU not yet in the list gets the filled icon at once, and only then is
                 // selectedDealToFavourite told about the position.
                 ArrayList<String> favouritesArray = AppUtils.getDealFavsArray(context);
-                if (favouritesArray.contains(deal.getDealSKU()) == false) {
+                if (favouritesArray.contains(currentDeal.getDealSKU()) == false) {
                     Drawable fav = context.getDrawable(R.drawable.ic_favourited);
                     holder.favouriteDealButton.setBackground(fav);
                 } else {
@@ -116,15 +126,19 @@
                     holder.favouriteDealButton.setBackground(favLite);
                 }
 
-                dealSelectedInterface.selectedDealToFavourite(position);
+                dealSelectedInterface.selectedDealToFavourite(currentPosition);
             };
         });
 
         holder.dealBusinessNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The value passed as the business identifier is the deal's own id.
-                dealSelectedInterface.selectedDealBusinessName(deal.getId());
+                dealSelectedInterface.selectedDealBusinessName(deals.get(currentPosition).getId());
             };
         });
 
